Once every placement of a board has been handed out, the board's rewarded-video methodology returns null for good. It keeps a permanent record of what it has offered, and the manager holds one methodology per board for the whole session. After a single pass the board can never show a rewarded video again, even when its placements have recovered below their fail limits.

The owner needs a way to begin a fresh pass over the placements, still subject to the fail limits. It also needs to ask whether a fetch would succeed, and how many placements remain, without using any of them up.

Each fetchRewardedVideo call asks decideNext for a placement. If it gets one, it adds it to mAttempts before building the provider-specific video. decideNext then rejects any placement that mAttempts already contains, along with any whose total or consecutive fail count from the shared tracker is not below its maxFail or maxConsecutiveFail. The field comment says mAttempts holds placements "already handed out, whether or not their video later loaded". Nothing in the class ever removes an entry. So with two placements, both under their limits, the first two fetches return videos and every fetch after that returns null for the life of the instance.

That would be harmless if an instance were short-lived. The manager, however, keeps one methodology per board address in a map, sets its listener once, and calls fetchRewardedVideo with a running counter. The map entry is probably created once per board. That means the exhaustion is effectively permanent for the board. A successful, watched video also counts as spent, so a board whose placements all work fine still runs dry after one video per placement.

The cause is that "tried" has no scope. What a caller wants is "tried in this pass", plus a way to say the pass is over. I want an explicit operation that starts a new round by forgetting the handed-out placements. I also want two read-only questions that apply exactly the same eligibility rules as decideNext: would a fetch return something right now, and how many placements could it still choose from.

I considered having decideNext start a new round by itself when the untried list is empty. That would break the one contract the class documents: null means every placement was tried. The manager very likely uses that null to stop its waterfall for the current request. With an automatic restart it would get a video back forever, or loop through the same failing placements. The decision to start over belongs to the owner, who knows when a request has ended and a new one begins.

Another option the code suggests is to build a new instance through fromConfiguration whenever a board runs dry. That throws away the listener, which the owner would then have to set again, and every caller would have to keep the configuration around just to rebuild. Clearing the record in place keeps the listener and the configuration as they are.

For the read-only questions, the important thing is that they cannot drift from decideNext. Today the eligibility test sits inline in decideNext's loop, interleaved with the weight summing. I am moving the filtering into one private helper that walks mConfiguration.placements in configuration order and returns the eligible ones. decideNext then sums the clamped weights over that list. The check "would a fetch return something" becomes "is that list non-empty", and the count is its size. decideNext returns null exactly when the list is empty, so the answers match what the next fetch would do. Neither query touches mAttempts, so asking does not spend a placement.

The order of the eligible list must stay the configuration order. The weighted-random branch walks the list in order, subtracting clamped weights until the pick goes negative, and the sort fallback relies on stability to keep configuration order among equal weights. The helper appends in the same loop order as today, so both branches see the same sequence they see now. The totalWeight sum still uses Math.max(metadata.weight, 0), and the comment about negative weights moves with that sum. The only difference is that totalWeight is now computed after the empty check instead of alongside the filtering, which changes nothing observable.

A worked example: placements A with weight 3 and B with weight 1, neither near its limits, type weighted random. Today the first fetch picks from a totalWeight of 4. Picks 0 to 2 give A and 3 gives B. The second fetch has only the other placement left with a totalWeight of 3 or 1 and returns it. The third returns null, as does every later one. With the change, the first two fetches behave identically, and the remaining count goes from 2 to 1 to 0 along the way. After startNewRound the count is 2 again, and the next fetch draws from 4 exactly as the very first one did.

Now suppose that during that pass A's consecutive fail count reached its maxConsecutiveFail. After a new round, A is still filtered out by the tracker check. The count is 1, the query says a fetch would succeed, and the fetch returns B. If B has also hit its total fail limit, the count is 0 and the fetch returns null even though the round was just reset. The fail limits keep governing eligibility. The new round only lifts the "already tried" exclusion, which is what the task asks for.

Edge cases. Calling startNewRound on a fresh instance is a no-op. Calling it while a video from the previous round is still loading means its placement can be handed out again. That is the caller's choice, and I will say it plainly in the method's comment rather than try to track in-flight videos, since the class has no signal for when a video finishes. Videos already built keep their listener, and startNewRound does not touch mRewardedVideoListener. The count can shrink between two calls without any fetch, because the tracker's fail counts change underneath. I will document that too.

Several comments now become false and need correcting. The header says the instance "never offers it again". The class comment's "Null means every placement was tried" needs "in the current round". The mAttempts comment should mention the round. The inline comment in fetchRewardedVideo saying a placement is used once per instance should say once per round. Nothing else changes for existing callers. fromConfiguration, setRewardedVideoListener and fetchRewardedVideo keep their signatures and results, and code that never calls the new operation behaves exactly as before.

A test should pin down several things. Exhausting a two-placement configuration yields null, and a new round makes the next fetch non-null again. Repeated queries for availability or the count do not reduce what a subsequent fetch can return. A placement at its consecutive fail limit stays excluded after a new round, and the count reflects that. With a single positive-weight placement among zero-weight ones, weighted random still chooses it, which confirms the refactored filtering did not disturb selection.

@@ -1,8 +1,10 @@
 /*
  * Picks rewarded-video placements for one board from its configuration and builds the matching
  * video object. Each fetchRewardedVideo call asks decideNext for a placement, records it in
- * mAttempts so this instance never offers it again, and creates the class for that placement's
- * provider. The listener set beforehand is handed to every video built afterwards. Whether a
+ * mAttempts so this instance does not offer it again until startNewRound begins a fresh round,
+ * and creates the class for that placement's provider. hasNextRewardedVideo and
+ * getRemainingPlacementCount answer from the same rules without recording anything.
+ * The listener set beforehand is handed to every video built afterwards. Whether a
  * placement is eligible also depends on the shared rewarded-video tracker's total and consecutive
  * fail counts for it.
  */
@@ -28,13 +30,14 @@
 /**
  * Fetches the rewarded videos of one board: each fetch tries the next placement not yet tried
  * (from the highest weight down, or drawn by weight), skipping those over their fail limits.
- * Null means every placement was tried.
+ * Null means every placement was tried in the current round; startNewRound makes them eligible
+ * again, still subject to the same fail limits.
  */
 public class RewardedVideoPublishingMethodology {
     private final RewardedVideoPublishingMethodologyConfiguration mConfiguration;
     /**
-     * Placements already handed out, whether or not their video later loaded; decideNext compares
-     * them by equals.
+     * Placements already handed out in the current round, whether or not their video later loaded;
+     * decideNext compares them by equals. Cleared only by startNewRound.
      */
     private final List<RewardedVideoMetadata> mAttempts = new ArrayList<>();
     private final Random mRandom = new Random();
@@ -56,12 +59,38 @@
         mRewardedVideoListener = rewardedVideoListener;
     }
 
+    /**
+     * Whether the next fetchRewardedVideo call would return a video, judged by the same rules the
+     * call uses: untried in the current round and under both fail limits. Nothing is recorded, so
+     * asking does not use up a placement.
+     */
+    public boolean hasNextRewardedVideo() {
+        return !collectAvailable().isEmpty();
+    }
+
+    /**
+     * Number of placements still untried in the current round and under their fail limits right
+     * now. The count can drop between calls as the tracker records failures.
+     */
+    public int getRemainingPlacementCount() {
+        return collectAvailable().size();
+    }
+
+    /**
+     * Forgets every placement handed out so far, so later fetches may offer them again. Placements
+     * at or over their total or consecutive fail limit stay skipped, and the listener is kept. A
+     * placement whose video is still loading can be handed out again after this call.
+     */
+    public void startNewRound() {
+        mAttempts.clear();
+    }
+
     public VLRewardedVideo fetchRewardedVideo(Context context, String adBoardAddress, int index) {
         RewardedVideoMetadata metadata = decideNext();
         if (metadata == null) {
             return null;
         }
-        // Recorded before the video exists, so a placement is used once per instance even if its
+        // Recorded before the video exists, so a placement is used once per round even if its
         // video never loads.
         mAttempts.add(metadata);
         switch (metadata.provider) {
@@ -76,20 +105,15 @@
     }
 
     private RewardedVideoMetadata decideNext() {
-        List<RewardedVideoMetadata> available = new ArrayList<>();
-        int totalWeight = 0;
-        for (RewardedVideoMetadata metadata : mConfiguration.placements) {
-            if (!mAttempts.contains(metadata)
-                    && AdStatTracker.getRewardedVideoTracker().getFailCount(metadata.placementId) < metadata.maxFail
-                    && AdStatTracker.getRewardedVideoTracker().getConsecutiveFailCount(metadata.placementId) < metadata.maxConsecutiveFail) {
-                available.add(metadata);
-                // Negative weights count as zero, so such a placement stays eligible but can only
-                // be chosen by the sort fallback.
-                totalWeight += Math.max(metadata.weight, 0);
-            }
-        }
+        List<RewardedVideoMetadata> available = collectAvailable();
         if (available.isEmpty()) {
             return null;
+        }
+        int totalWeight = 0;
+        for (RewardedVideoMetadata metadata : available) {
+            // Negative weights count as zero, so such a placement stays eligible but can only
+            // be chosen by the sort fallback.
+            totalWeight += Math.max(metadata.weight, 0);
         }
         // Weights 3 and 1 give a totalWeight of 4: picks 0 to 2 return the first placement and
         // pick 3 returns the second. When every weight is zero, or the type is not weighted
@@ -113,4 +137,20 @@
         });
         return available.get(0);
     }
+
+    /**
+     * Placements not yet handed out in the current round whose total and consecutive fail counts
+     * are both below their limits, in configuration order.
+     */
+    private List<RewardedVideoMetadata> collectAvailable() {
+        List<RewardedVideoMetadata> available = new ArrayList<>();
+        for (RewardedVideoMetadata metadata : mConfiguration.placements) {
+            if (!mAttempts.contains(metadata)
+                    && AdStatTracker.getRewardedVideoTracker().getFailCount(metadata.placementId) < metadata.maxFail
+                    && AdStatTracker.getRewardedVideoTracker().getConsecutiveFailCount(metadata.placementId) < metadata.maxConsecutiveFail) {
+                available.add(metadata);
+            }
+        }
+        return available;
+    }
 }
